The delayed server-task queue has two weak spots. It is static, so in a single-player game any tasks still counting down when the player leaves a world stay queued and later run inside the next world opened in the same game, acting on state from a world that is gone. Also, when several tasks fall due on the same tick and one throws, the others that were due have already been taken off the queue and never run. Pending tasks should not outlive the server session they were queued in, and one failing task should not cost the others their turn.

The queue in TheHarasserMod is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a tick count. queueServerWork appends an entry, and the tick handler lowers every count by one at each server tick END. It collects the entries whose count is now zero or below into a local list, removes them from the queue with removeAll, and then runs them with actions.forEach. The collect-then-run order already exists so that tasks can safely queue more work, and I want to keep it as it is.

The first weakness is lifetime. Nothing ever empties the queue except the tick handler itself. On a dedicated server that hardly matters, because stopping the server ends the process. In a single-player game, though, the integrated server stops when the player leaves the world while the JVM and its static fields stay alive. The procedures queue delays such as 225 ticks, and the lambdas they pass almost certainly capture the world or an entity from the session that queued them. Say a player triggers a 225-tick task and quits after 100 ticks. Today the entry sits in the queue with 125 left, and when the player opens another world the countdown carries on there. About 125 ticks into the new session the lambda runs against a level that has been shut down.

The second weakness is failure isolation. By the time the loop over actions starts, every due entry has already been removed. If there are two due tasks, A and B, and A throws, forEach stops at A. The exception leaves the tick handler, and B is gone: it is no longer queued and it never ran. Worse, an exception escaping a server tick event probably takes the server tick down with it. A helper that runs unrelated delayed effects should not let one broken task decide whether the others happen.

For lifetime, the fix rests on Forge's server lifecycle events on the same event bus this instance already registers with. A handler for ServerStoppedEvent drains the queue, so nothing counts down past the session that queued it. I also drain on ServerStartingEvent. The comment on the queue says tasks are queued from the client thread as well, so something may probably be queued in the gap between one server stopping and the next starting. No running world owns such a task, so it is dropped before the first tick of the new session. Both handlers call one private static helper, so the two events stay consistent and the drop count is logged the same way.

The helper drains with a poll loop and counts what it removes, rather than calling size and then clear. Size followed by clear on a concurrent queue is two separate operations, and a task added in between would be cleared without being counted. Counting polls gives an exact number. That count is logged at debug level only when it is above zero, so a normal start or stop stays quiet.

I considered clearing only on stop. The start-side drain costs nothing and closes the gap that stop alone leaves. I also considered tagging each entry with a session id and skipping stale ones in tick. That would change the entry type and add bookkeeping to every tick, when simply emptying the queue at the two boundaries gives the same result.

For isolation, I replace actions.forEach with a loop that wraps each run in a try and catches RuntimeException. A failing task is logged at error level with its stack trace and dropped. It is not re-queued, which matches today, where a thrown task is also already off the queue. The tasks after it still run in the same tick. I catch RuntimeException rather than Throwable on purpose: Errors such as running out of memory should still propagate as before instead of being logged and swallowed.

With A and B due together and A throwing a NullPointerException, the current code leaves the exception in the tick handler and never runs B. The new code logs A's failure and then runs B. In the quit-and-reopen example, the 225-tick task is discarded at the ServerStoppedEvent of the first world, so nothing fires 125 ticks into the second one.

A few edge cases need thought. A task that queues new work and then throws keeps that new work, because the queueing already happened and the drop applies only to the failing task. Timing is unchanged for every task that does not throw: the decrement and the zero-or-below check are exactly as they were, so a count of 20 still runs at the 20th END, and 0 or a negative count still runs at the next one. The drain on stop runs after the server has finished ticking, so it cannot race the tick handler on the server thread. A client-thread task added during the drain is either drained or, if it arrives afterwards, dropped by the start-side drain.

Comments need updating too. The file header should mention that pending tasks do not survive a server start or stop. The constructor comment explaining why this instance is registered should also name the lifecycle handlers. The comment on queueServerWork should say that a task still pending when the server stops never runs. No caller's signature or behaviour changes: addNetworkMessage and PACKET_HANDLER are untouched, and queueServerWork keeps its parameters and timing.

A test should pin down three things. Two tasks due on the same tick, the first throwing, must still run the second and leave the queue empty. A task queued with a long delay and followed by a ServerStoppedEvent must never run once ticks resume after a ServerStartingEvent. A task queued between stop and start must be discarded on start. A fourth check should confirm that a task with count 20 still runs on exactly the 20th END tick, to guard the unchanged timing.

@@ -3,7 +3,8 @@
  * tick handler receives server ticks, binds four deferred registries to the mod event bus, and
  * registers the common config. It also holds one network channel whose message ids are handed out
  * in call order. A small delayed-task queue counts down in server ticks and runs each task once
- * its count reaches zero.
+ * its count reaches zero. Pending tasks never outlive the server session they were queued in, and
+ * a task that throws is logged and dropped without stopping the other tasks due on the same tick.
  */
 package net.mcreator.theharasser;
 
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,8 +47,8 @@
 	public static final String MODID = "the_harasser";
 
 	public TheHarasserMod() {
-		// The tick method is an instance method, so this instance must be registered here, or it
-		// never receives server ticks.
+		// The tick and server lifecycle methods are instance methods, so this instance must be
+		// registered here, or it never receives server ticks nor server start and stop events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TheHarasserModSounds.REGISTRY.register(bus);
@@ -77,7 +80,8 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// The tick count is stored as the entry's value and is lowered by one at each server tick
 		// END. A count of 20 therefore runs at the 20th END phase reached after queuing, and 0 or
-		// a negative count runs at the next one.
+		// a negative count runs at the next one. A task still pending when the server stops, or
+		// queued while no server is running, is discarded and never runs.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -96,7 +100,39 @@
 			});
 			// Removed before running, so tasks queued by these actions stay queued
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Each task runs on its own: one that throws is logged and dropped, and the tasks after
+			// it in this tick still run instead of being lost with it.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> action : actions) {
+				try {
+					action.getKey().run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server task failed and was dropped", e);
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStarting(ServerStartingEvent event) {
+		// Anything queued between two server sessions (for example from the client thread) belongs
+		// to no running world, so it is dropped before the first tick of the new session.
+		discardPendingWork("server start");
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the integrated server. Without this, tasks still counting
+		// down when a world is left would run inside the next world opened in the same game.
+		discardPendingWork("server stop");
+	}
+
+	private static void discardPendingWork(String reason) {
+		// Polled one by one so the count matches exactly what was removed, even if another thread
+		// queues work at the same time.
+		int dropped = 0;
+		while (workQueue.poll() != null)
+			dropped++;
+		if (dropped > 0)
+			LOGGER.debug("Discarded {} pending server task(s) on {}", dropped, reason);
+	}
 }
